Machines give no clue when something goes wrong with their item slots or buckets. A container left in the bucket input slot sits there with no hint why: the tank may be too full or too empty, the output slot may be blocked, or the item may not be a fluid container at all. Worse, when a machine loads saved data that holds items in slots it no longer has, those items vanish without a word. Bucket refusals should be explainable at debug level, and item loss on load should be reported as a warning that names the machine and its position.

handleBuckets has one quiet `return` for every reason an exchange cannot happen. Today these are: no fluid capability on the item, no fill target, a simulated fill that would take less than the whole container, a drain that yields nothing, a blocked output slot, no drain source, a tank holding less than a bucket, and a container that takes less than a full bucket. Several of these are folded into a single condition with `||`. All of them look the same from outside: the bucket does not move. Anyone debugging a refinery that will not fill buckets has to attach a debugger to tell "tank too empty" from "output slot full of another item".

The persistence side has a sharper gap. loadAdditional clears `items` and hands the tag to ContainerHelper.loadAllItems. That helper reads the "Items" list and, as far as I know of it, keeps only entries whose `Slot` byte, masked with 255, is below the list size. If a machine's slot count ever shrinks, or data from a bigger machine is loaded into a smaller one, every item in a now-missing slot is discarded with no trace. That is real item loss, and it deserves a warning rather than silence.

For the logger I use the platform's usual pairing of LogUtils.getLogger() with an slf4j Logger, held in a static final field next to NO_SLOTS. Every machine then logs through the one base class. Messages carry getClass().getSimpleName() and getBlockPos(), so a line from CoalGeneratorBlockEntity can be told apart from one from OilRefineryBlockEntity without each subclass needing its own logger.

The bucket refusals go to debug, not info or warn. handleBuckets is probably called from the machines' tick methods, so a container waiting for an empty tank would otherwise log twenty times a second at a level players see. One private helper, logBucketSkip, takes the input slot, the stack, a format string and its arguments. It returns at once unless debug is enabled, so the per-tick cost when logging is off is one level check, with no string formatting and no allocation beyond the varargs array and the boxed integers in it. I log `in`, the stack still sitting in the slot, rather than `single`. The handler may already have changed the copy in place by the time a late check fails, while `in` shows what the player actually sees.

To give each refusal its own reason, I split the compound conditions into separate checks, and the order of evaluation stays exactly as it is. In the pour branch, the fill(SIMULATE) result goes into a local `accepted` and is compared against contained.getAmount() as before. The `drained.isEmpty() || !fitsOutput(...)` test becomes two checks in the same order, after the EXECUTE drain on the copy as today. In the fill branch, the null source and the amount check become two tests. The handler.fill(EXECUTE) result goes into `filled`, and fitsOutput is still tested only when `filled` equals FluidType.BUCKET_VOLUME. No tank or slot is touched on any path where it was not touched before, so the comment about only the copy being filled stays true. The comment about partial pours moves down to sit on the comparison it explains.

Take a concrete case. The input holds a lava bucket, and the target tank would accept only 500 mB when simulated. Today fill(SIMULATE) returns 500, which differs from 1000, and the method returns with nothing said. With the new lines the same return happens. If debug is on, the log also reads "the tank would take 500 of 1000 mB", with the machine class, position, stack and slot in front. In the other direction, an empty bucket facing a drain source holding 300 mB gives "the tank holds 300 of the 1000 mB a bucket needs" instead of nothing.

For loading, a new private warnAboutDroppedSlots runs just before loadAllItems. It walks tag.getList("Items", Tag.TAG_COMPOUND), reads each entry's `Slot` with the same `& 255` masking, and warns for any slot at or beyond items.size(). The warning includes the saved item's "id" string, so the lost item can be named without resolving it through registries. Suppose a tag holds an entry at slot 5 and the machine has 4 slots. Today that entry is skipped silently. Now the slot is still skipped, but a warning names the machine, its position, slot 5, the slot count 4 and the item id. Entries inside the range produce nothing, and an absent "Items" list yields an empty ListTag, so the loop does nothing. Nothing that is loaded or saved changes, so stored data and the subclasses' loadAdditional and saveAdditional overrides work as before.

The new imports are LogUtils, Logger, ListTag and Tag. Nothing public changes. getSlotsForFace, the canPlace/canTake methods, modeFor and the handleBuckets signature stay as they are, so the subclasses and the capability wrappers compile and behave identically. The only visible difference is log output.

A test should pin down two things. First, handleBuckets leaves items and tanks unchanged on each refusal path: a blocked output after a pour leaves the tank level and the input stack as they were, exactly as today. Second, loading a tag with an out-of-range slot still yields the in-range items and an otherwise empty inventory. With a captured log appender, it can also check that one warning mentions the dropped slot, and that no debug lines appear when the debug level is off.

@@ -1,10 +1,14 @@
 package net.valreren.tcaquatic.block.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -24,6 +28,7 @@
 import net.valreren.tcaquatic.util.SimpleTank;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Base of the machine block entities: the item slots, which faces may insert into or extract
@@ -31,6 +36,8 @@
  * bucket exchange between a pair of slots and the machine's tanks.
  */
 public abstract class MachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int[] NO_SLOTS = new int[0];
 
@@ -162,24 +169,52 @@
 
         ItemStack single = in.copyWithCount(1);
         IFluidHandlerItem handler = single.getCapability(Capabilities.FluidHandler.ITEM);
-        if (handler == null) return;
+        if (handler == null) {
+            logBucketSkip(inSlot, in, "it is not a fluid container");
+            return;
+        }
 
         FluidStack contained = handler.getFluidInTank(0);
         if (!contained.isEmpty()) {
+            if (fillTarget == null) {
+                logBucketSkip(inSlot, in, "this slot pair has no tank to pour into");
+                return;
+            }
             // Partial pours are refused, so a bucket never loses the part that would not fit.
-            if (fillTarget == null
-                    || fillTarget.fill(contained, IFluidHandler.FluidAction.SIMULATE) != contained.getAmount()) {
+            int accepted = fillTarget.fill(contained, IFluidHandler.FluidAction.SIMULATE);
+            if (accepted != contained.getAmount()) {
+                logBucketSkip(inSlot, in, "the tank would take %d of %d mB", accepted, contained.getAmount());
                 return;
             }
             FluidStack drained = handler.drain(contained, IFluidHandler.FluidAction.EXECUTE);
-            if (drained.isEmpty() || !fitsOutput(outSlot, handler.getContainer())) return;
+            if (drained.isEmpty()) {
+                logBucketSkip(inSlot, in, "it reports %d mB but gave none when drained", contained.getAmount());
+                return;
+            }
+            if (!fitsOutput(outSlot, handler.getContainer())) {
+                logBucketSkip(inSlot, in, "the emptied container does not fit in slot %d", outSlot);
+                return;
+            }
             fillTarget.fillInternal(drained.getFluid(), drained.getAmount());
         } else {
-            if (drainSource == null || drainSource.getAmount() < FluidType.BUCKET_VOLUME) return;
+            if (drainSource == null) {
+                logBucketSkip(inSlot, in, "this slot pair has no tank to fill from");
+                return;
+            }
+            if (drainSource.getAmount() < FluidType.BUCKET_VOLUME) {
+                logBucketSkip(inSlot, in, "the tank holds %d of the %d mB a bucket needs",
+                        drainSource.getAmount(), FluidType.BUCKET_VOLUME);
+                return;
+            }
             FluidStack offered = drainSource.getFluid().copyWithAmount(FluidType.BUCKET_VOLUME);
             // Only the copy has been filled so far; returning here leaves the tank as it was.
-            if (handler.fill(offered, IFluidHandler.FluidAction.EXECUTE) != FluidType.BUCKET_VOLUME
-                    || !fitsOutput(outSlot, handler.getContainer())) {
+            int filled = handler.fill(offered, IFluidHandler.FluidAction.EXECUTE);
+            if (filled != FluidType.BUCKET_VOLUME) {
+                logBucketSkip(inSlot, in, "it took %d of the %d mB offered", filled, FluidType.BUCKET_VOLUME);
+                return;
+            }
+            if (!fitsOutput(outSlot, handler.getContainer())) {
+                logBucketSkip(inSlot, in, "the filled container does not fit in slot %d", outSlot);
                 return;
             }
             drainSource.drainInternal(FluidType.BUCKET_VOLUME);
@@ -199,6 +234,16 @@
         setChanged();
     }
 
+    /**
+     * Says at debug level why handleBuckets left the container in inSlot where it is. The exchange
+     * can run every tick, so the message is only built when debug logging is on.
+     */
+    private void logBucketSkip(int inSlot, ItemStack container, String reason, Object... args) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("{} at {} left {} in slot {}: {}", getClass().getSimpleName(), getBlockPos(),
+                container, inSlot, reason.formatted(args));
+    }
+
     private boolean fitsOutput(int outSlot, ItemStack result) {
         if (result.isEmpty()) return true;
         ItemStack out = items.get(outSlot);
@@ -214,7 +259,24 @@
         super.loadAdditional(tag, registries);
         // loadAllItems only writes the slots present in the tag, so the rest are emptied first.
         items.clear();
+        warnAboutDroppedSlots(tag);
         ContainerHelper.loadAllItems(tag, items, registries);
+    }
+
+    /**
+     * loadAllItems skips saved slots at or beyond the current slot count without a word, so the
+     * items in them are lost; report each one so the loss can be traced.
+     */
+    private void warnAboutDroppedSlots(CompoundTag tag) {
+        ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            int slot = entry.getByte("Slot") & 255;
+            if (slot >= items.size()) {
+                LOGGER.warn("{} at {} has no slot {} (it has {}); the saved {} there is dropped",
+                        getClass().getSimpleName(), getBlockPos(), slot, items.size(), entry.getString("id"));
+            }
+        }
     }
 
     @Override
